The fans list addresses rows only by position. A follow reply that comes back after a pull-to-refresh has emptied or shortened the list still indexes the old position, which throws an IndexOutOfBoundsException and crashes the screen. Taps that land while the list is being reset can hit the same problem. A position that no longer points into the list should be ignored instead of crashing.

Every place in the fragment that touches a user does `this.adapter.getData().get(position)` and casts the result to `UserInfoBean`. That covers opening the detail page in `onItemClick`, sending the follow toggle in `onItemChildClick`, and writing the new flag back in `showFollow`. Nothing checks that `position` still falls inside the list. For the tap handlers this is mostly safe, because the adapter hands out positions for rows it just bound. `showFollow` is different. It runs when the presenter's follow request finishes, and by then `clearData` may have emptied the list because the user pulled to refresh. The refresh reply may also have brought back a shorter page.

Here is an example under the present lines. With 20 fans loaded, tapping follow on row 15 sends `presenter.follow(id, false, 15)`. The user then pulls down, `clearData` empties the list, and the follow reply calls `showFollow(true, 15)`. `get(15)` on an empty list throws and the fragment crashes. If the refresh had already returned 10 users, the call throws the same way. With the new lines, the lookup reports that position 15 is no longer in the list and `showFollow` returns without touching anything. The refreshed page probably already carries the server's follow state for that user, so dropping the late update loses nothing.

I want a single lookup that returns the user at a position or null when the position is out of range. All three call sites should use it. The alternative is to catch the exception around each `get`, which hides other mistakes and repeats itself three times. Another option is to change the presenter contract to send back a user id. That would also reach into `FansView` and the presenter, which is more than this bug needs. The helper also checks the item with `instanceof` before casting. This keeps the existing cast style, since the adapter's data list is probably not typed as `UserInfoBean` here, and it treats a null slot the same as a missing one.

For the taps, a missing user simply means nothing happens. I keep the not-logged-in branch exactly as it is, so the login prompt still shows whatever the position is. The lookup is done only inside the logged-in branch, where a user id is really needed. The `position` passed to the presenter stays the same, so the presenter contract is unchanged. One limitation remains. If the reloaded list is longer than the stale position, the flag is written onto whatever user now sits there. Fixing that would need the presenter to report the user id, which is a separate change.

A test should run `showFollow` after `clearData` and confirm nothing throws and the list stays empty. It should run `showFollow` with a position equal to the list size and with -1. It should also confirm that an in-range call still sets the flag on the right item. For `onItemChildClick` with an out-of-range position while logged in, the test should check that no follow request is made.

@@ -109,6 +109,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the user at position, or null when the position no longer points into the list,
+    // for example after a refresh has cleared or shortened it while a request was running.
+    private UserInfoBean getUserAt(int position) {
+        if(position<0||position>=adapter.getData().size()){
+            return null;
+        }
+        Object item=adapter.getData().get(position);
+        return item instanceof UserInfoBean ? (UserInfoBean) item : null;
+    }
+
     @Override
     public void jumpToUserDetail(String userId) {
         start(new UserDetailFragment(userId));
@@ -121,17 +131,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the item by position in the fragment's own adapter field.
-        jumpToUserDetail(((UserInfoBean )this.adapter.getData().get(position)).getUserId());
+        // Looks up the item by position in the fragment's own adapter field; a position that is
+        // no longer in the list is ignored.
+        UserInfoBean user=getUserAt(position);
+        if(user==null){
+            return;
+        }
+        jumpToUserDetail(user.getUserId());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId()==R.id.tv_follow){
             if(LuckPetsUserManager.isLogin){
+                UserInfoBean user=getUserAt(position);
+                if(user==null){
+                    return;
+                }
                 // Passes the item's current follow flag so the presenter can choose between
                 // cancelling and adding the follow.
-                presenter.follow(((UserInfoBean )this.adapter.getData().get(position)).getUserId(),((UserInfoBean )this.adapter.getData().get(position)).isIsFollow(),position);
+                presenter.follow(user.getUserId(),user.isIsFollow(),position);
             }else{
                 // When not logged in, only a login prompt is shown and no request is made.
                 showMsg("请先登录");
@@ -141,7 +160,12 @@
 
     @Override
     public void showFollow(boolean isFollow ,int position) {
-        ((UserInfoBean )adapter.getData().get(position)).setIsFollow(isFollow);
+        UserInfoBean user=getUserAt(position);
+        if(user==null){
+            // The list was cleared or shortened by a refresh before this reply arrived.
+            return;
+        }
+        user.setIsFollow(isFollow);
         // Rebinds every row so the follow button of the item at position reflects the new flag.
         adapter.notifyDataSetChanged();
     }
